When the pop-out menu grid in the shared top header is open, tapping the header's back button closes the whole screen instead of just the grid. On a phone, users expect back to dismiss an open overlay first and leave the screen only on the next press. Screens also have no way to close the grid themselves, for example from their own back-key handling, without reaching into the header's views and the toggle state. The back button should close an open grid first, and screens need a way to do the same.

Today topUtil and topUtilFragment give the header's finish button a listener that calls activity.finish() unconditionally. The menu button toggles the grid using the static menucount: 1 means hidden, 2 means shown. Back never looks at either, so a user who opens the grid and then taps back loses the whole activity. The toggle state is private, so a screen that wants to close the grid from onBackPressed cannot keep menucount in step with the view. It would have to hide newmenurecyclerView directly and leave the counter at 2. The next menu tap would then go to the hiding branch instead of opening the grid.

I want one public entry point that closes the grid of a given header and reports whether it did anything. With that, a back handler can write "close the grid, or else leave". I will make it a static method next to the setup methods, closeMenu(TopNeiMenuHeader), returning boolean. The finish listeners in topUtil and topUtilFragment then call it and only call activity.finish() when it returns false.

For deciding whether the grid is open, I check the given header's newmenurecyclerView visibility rather than menucount. The class comment already warns that menucount is shared by every header set up here, and the latest setup call decides its value. The view's own visibility is the truth for the header being asked about. When the grid is visible, closeMenu hides it and sets menucount back to 1, which is exactly what the menu listener's hiding branch does, so the next menu tap opens it again. When the grid is not visible, it returns false without touching menucount. I do not want a back press on one header to reset the counter another header might be relying on.

I considered routing the menu listeners' hiding branches through closeMenu as well, to keep one copy of the "hide and reset" logic. Those branches already do the same two assignments and behave correctly, so I leave them alone. The feature needs only the new method and the two back listeners.

topUtil1 deliberately sets no finish listener, and its doc says the button keeps whatever listener it already had. That stays, because whoever calls it has wired back themselves, probably around the WebView it receives. I only extend its doc to point such callers at closeMenu, so they can put the same close-first behaviour in their own listener.

Every existing caller of topUtil and topUtilFragment, from the many activities, SaleBottomFragment and MenuUtil, keeps the same signature. They pick up the new back behaviour without any change. That behaviour difference is intended. It only shows when the grid is open at the moment back is tapped. With the grid closed, back still finishes the activity on the first tap.

As an example, take an activity set up with topUtil. Tap menu once: menucount becomes 2 and the grid is visible. Tap back under the present code and activity.finish() runs right away. Under the new code, closeMenu sees VISIBLE, sets the grid to GONE and menucount to 1, and returns true, so the activity stays. A second back tap finds the grid GONE, closeMenu returns false, and the activity finishes. A later menu tap, had the user stayed, would find menucount at 1 and open the grid again. With no menu tap at all, setup leaves the grid GONE, so the first back tap finishes the activity exactly as before.

I will update the class comment, the topUtil doc and the topUtil1 doc so they describe the back button correctly. A test should pin down three things. With the grid open, a back tap keeps the activity and hides the grid. A second back tap finishes the activity. After a close-first back tap, the next menu tap shows the grid again. It should also check that closeMenu on a header whose grid is already hidden returns false and leaves menucount unchanged.

@@ -4,7 +4,9 @@
  * counter to 1 and hides the grid. The menu listener then alternates between showing the grid with
  * a fresh adapter over titlelist and hiding it. The counter and list are static, so they are
  * shared by every header set up through this class, and the most recent setup call decides their
- * state.
+ * state. While the grid is open, the back button wired by topUtil and topUtilFragment closes it
+ * instead of finishing the activity; closeMenu lets a screen do the same from its own back
+ * handling.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.utils;
 
@@ -39,8 +41,8 @@
     private static List<Map<String, Object>> titlelist;
 
     /**
-     * Wires finish to close the activity and menu to toggle a five-column grid filled through
-     * MenuSaleAdapter.
+     * Wires finish to close the grid if it is open, or otherwise the activity, and menu to toggle a
+     * five-column grid filled through MenuSaleAdapter.
      */
     public static void topUtil(final AppCompatActivity activity, final TopNeiMenuHeader topNei) {
         title();
@@ -49,7 +51,9 @@
         topNei.finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (!closeMenu(topNei)) {
+                    activity.finish();
+                }
             }
         });
         topNei.menu.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +95,9 @@
         topNei.finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (!closeMenu(topNei)) {
+                    activity.finish();
+                }
             }
         });
         topNei.menu.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +126,8 @@
 
     /**
      * Like topUtil with a three-column grid; it sets no listener on finish, so the back button
-     * keeps whatever listener it already had.
+     * keeps whatever listener it already had. Such a listener can call closeMenu first to close an
+     * open grid before leaving.
      */
     public static void topUtil1(final AppCompatActivity activity, final WebView webView, final TopNeiMenuHeader topNei) {
         title();
@@ -151,6 +158,20 @@
 
 
     /**
+     * Closes the grid of the given header if it is showing and resets the toggle counter, so the
+     * next menu tap opens it again. Returns true if the grid was showing and false, leaving the
+     * counter as it is, if there was nothing to close; a back handler can leave the screen then.
+     */
+    public static boolean closeMenu(TopNeiMenuHeader topNei) {
+        if (topNei.newmenurecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        menucount = 1;
+        topNei.newmenurecyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Builds one map per entry, with keys "title" and "img" taken at the same index from
      * StaticState.neititle and StaticState.neiimg; neiimg must be at least as long as neititle or
      * the loop throws ArrayIndexOutOfBoundsException.
